The Ultra armor test checks that helmet, leggings and boots switch flight on, but never that flight ends when one of those pieces comes off. A player could keep flying after dropping an Ultra piece unnoticed. Each of the three pieces should be pinned down.

The Ultra test builds a player with the helmet, leggings and boots, puts a non-armor item in the chest slot, and ticks once. It then asserts all fifteen effects, that `field_75101_c` is true and that `field_75100_b` is false. The last check, `assertKeepsCreativeFlight(wear("ultra_armor_helmet"))`, only covers a creative player who is already flying. The airmond test has the missing half for its own set: it empties the boots slot, ticks again and expects `field_75101_c` to be false. Nothing like that exists for Ultra. Ultra's flight depends on three pieces, not four, so any of the three can be the one that breaks it.

I want a case that removes each Ultra piece in turn, so I loop over HEAD, LEGS and FEET. Each pass uses a fresh player from `wear`, which creates a new World. That keeps the passes from sharing flags. Before taking a piece off, each pass asserts that flight is on. If the set never granted flight, the later false would prove nothing. After the removal and a second tick, both `field_75101_c` and `field_75100_b` must be false. The slot goes into the message, so a failure shows which piece was missed. Taking a piece off is `func_184201_a(slot, ItemStack.field_190927_a)`, the same call the airmond test makes inline. A small helper names that step, because the loop now does it three times. I leave the airmond test as it is, since its behaviour is already covered.

The chest slot stays empty in these passes. The test name says flight comes "whatever the chest holds", so an empty chest should count like the aquagen item does. This case assumes that and also checks it. I assert no effects after the removal. The airmond test shows that 1-tick effects from the earlier tick are still listed, so an effects check here would be about effect timing, not about the set breaking. The existing checks stay unchanged.

Example: after one tick, the three-piece Ultra player has `field_75101_c` true, and the test stops there. With the new case, emptying FEET and ticking must give `field_75101_c` false and `field_75100_b` false. HEAD and LEGS must give the same result.

@@ -84,6 +84,14 @@
 				effects(tick(player)));
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		assertFalse(player.field_71075_bZ.field_75100_b);
+		// Taking off any one of the three Ultra pieces ends the flight on the next tick.
+		for (EquipmentSlotType slot : new EquipmentSlotType[] {EquipmentSlotType.HEAD, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			PlayerEntity partial = tick(wear("ultra_armor_helmet", "ultra_armor_leggings", "ultra_armor_boots"));
+			assertTrue(partial.field_71075_bZ.field_75101_c, slot + " on");
+			takeOff(partial, slot);
+			assertFalse(tick(partial).field_71075_bZ.field_75101_c, slot + " off");
+			assertFalse(partial.field_71075_bZ.field_75100_b, slot + " off");
+		}
 		assertKeepsCreativeFlight(wear("ultra_armor_helmet"));
 	}
 
@@ -108,6 +116,11 @@
 		return player;
 	}
 
+	/** Empties the given slot, as taking a piece off does. */
+	private static void takeOff(PlayerEntity player, EquipmentSlotType slot) {
+		player.func_184201_a(slot, ItemStack.field_190927_a);
+	}
+
 	private static PlayerEntity tick(PlayerEntity player) {
 		// Returns the same player so the calls nest, as in effects(tick(wear(...))).
 		StandInHost.tick(player);
